Everything that crosses the web view bridge reaches the host app as a bare string, both the data of a page's call and the page's answer to a call from native code. Each host that exchanges structured messages has to parse that string itself and decide what to do when it is malformed, and a page can be left without an answer. Let host apps receive both as JSON objects. Unreadable call data should be answered with an error code the host chooses, and an unreadable answer should be reported to the caller. Existing string-based handlers and callbacks must keep working unchanged.

The interface is the meeting point between page and host app, and its message type in both directions is String. Handler.handle receives the activity, a String named data and the function to answer with. In the other direction, callJs takes a String param and a CallBackFunction, and that callback is where the page's answer arrives. Nothing here helps a host that wants structure, although a call with more than one argument practically has to be encoded somehow, and JSON is the natural form for a page.

The cost falls on every handler separately. To read an id and a title, an implementer writes a parse, a catch, and some decision about what the page hears when the parse fails. That last part is easy to forget. A handler that catches the failure and merely returns leaves the page waiting for an answer that never comes. The same gap exists for callJs: an answer that cannot be parsed has no agreed place to go.

I want this solved on top of the existing types. Bridge.kt calls handler.handle(activity, data, ...) with a wrapped callback, and that call has to keep compiling and meaning the same thing. So the JSON variant is an abstract class, JsonHandler, which implements Handler. It takes the string in handle, parses it, and passes a JSONObject to handleJson. To the bridge it is simply another handler, and it goes into a WebViewHandler the way any other does.

The tempting alternative is a second functional interface with a JSONObject parameter and an overload that accepts it beside the string version. I reject that because both shapes would take three parameters, so an existing lambda with untyped parameters could become ambiguous and stop compiling. Another option is new methods on the manager itself, but WebViewManagerImpl implements this interface, so abstract additions would break it, and default methods would lean on a language level I would have to check first. Nested classes avoid both questions.

For answers from the page, JsonCallBack implements CallBackFunction, the very type callJs already accepts. Its onCallBack parses the string and calls onJson, or hands the raw text and the exception to onBadJson. The manager's signature stays as it is, and a host picks the JSON form just by passing this callback. onBadJson is abstract on purpose: nobody on the native side can be told about a bad answer except the caller, so the caller should have to say what happens.

The error code needs care. Codes sent to the page are an agreement between the host app and its pages, and inventing one here would quietly add to that agreement. JsonHandler therefore takes badDataCode in its constructor and sends whatever the host picks. The accompanying text is the message of the JSONException, which says what was wrong and helps a page author more than a fixed sentence would.

handleJson may throw JSONException, and that is deliberate. The throwing getters of JSONObject are how a required field is usually read, so a missing field ends in the same place as unparseable data, without another catch in every handler. The risk is a handler that answers first and only then reads a field that is missing, because the page would then be answered twice. I state the rule in the comment on handleJson: read everything before answering. Tracking whether an answer has gone out would need state in the callback wrapper, which is more than this feature calls for.

Take a handler built with code 400 that reads getString("id"). If the page sends {"id":"7"}, a plain Handler today receives exactly those characters and has to parse them itself, whereas handleJson receives an object whose id is 7. If the page sends hello, a plain Handler receives hello and whatever follows is up to its author. With JsonHandler the body never runs, and the page gets error 400 with the parser's message that the value cannot be converted to a JSONObject. If it sends {}, the body starts, getString throws, and the page again gets 400, this time with a message naming the missing id.

A call without data is a separate case. A page that invokes a handler with no argument probably delivers null or blank text, and treating that as malformed would be unhelpful for handlers whose fields are all optional. Passing null straight to the JSONObject constructor is not safe either. The shared parse method therefore maps null and blank text to an empty object. A handler that requires a field still rejects the call through its getter. An array such as [1] or the literal text null is not an object and goes down the error path.

Both classes need identical rules for what counts as empty, so JsonCallBack uses the same parse method instead of a copy. It stays package-private in JsonHandler, since it is a detail of these two classes and not something hosts should build on. handle and onCallBack are final so that a subclass cannot bypass the parsing by accident. The only new imports are JSONException and JSONObject, which belong to the Android platform.

The comments should lead people to the new classes. The summary of the interface mentions both, the description of callJs points at JsonCallBack, and Handler gains a short comment saying its data is a plain string and where the JSON form lives. Otherwise someone reading the signature of callJs sees only CallBackFunction and parses by hand again.

Tests should pin down a valid object, non-JSON text, an array, a missing required field, and null and blank data, each for the handler and the callback. For the handler they should check that exactly one answer is sent and that it carries the chosen code; for the callback, that onBadJson receives the original string. Plain JVM tests get only a stub of the platform's org.json, so I still have to check whether the test setup supplies a working implementation.

@@ -11,10 +11,15 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.syvonix.finchat.JsBridgeKt;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 /**
  * The SDK's web view: the JS handlers the host app adds, calls into the page's JS, and starting it.
+ * Messages to and from the page are strings; {@link JsonHandler} and {@link JsonCallBack} read them
+ * as JSON objects.
  */
 public interface IWebViewManager extends IProvider {
 
@@ -32,6 +37,7 @@
 
     /**
      * Calls the JS handler functionInJs of the open page with param; responseCallback gets its answer.
+     * Pass a {@link JsonCallBack} to get the answer as a JSON object.
      */
     void callJs(String functionInJs, String param, CallBackFunction responseCallback);
 
@@ -83,6 +89,9 @@
         }
     }
 
+    /**
+     * Takes the page's call with its data as a plain string; {@link JsonHandler} takes it as a JSON object.
+     */
     interface Handler {
         void handle(Activity activity, String data, CallbackFunction function);
     }
@@ -110,8 +119,66 @@
         }
     }
 
+    /**
+     * A handler for calls whose data is a JSON object. Data that is no JSON object, or that handleJson
+     * fails to read with a JSONException, is answered with badDataCode and the exception's message.
+     */
+    abstract class JsonHandler implements Handler {
+        private final int badDataCode;
+
+        /**
+         * @param badDataCode the error code the page gets when its data cannot be read
+         */
+        protected JsonHandler(int badDataCode) {
+            this.badDataCode = badDataCode;
+        }
+
+        @Override
+        public final void handle(Activity activity, String data, CallbackFunction function) {
+            try {
+                handleJson(activity, parse(data), function);
+            } catch (JSONException e) {
+                function.error(badDataCode, e.getMessage());
+            }
+        }
+
+        /**
+         * Read all of data before answering: a JSONException thrown from here is sent as an answer too.
+         */
+        protected abstract void handleJson(Activity activity, JSONObject data, CallbackFunction function)
+                throws JSONException;
+
+        /**
+         * A message without data counts as an empty object.
+         */
+        static JSONObject parse(String data) throws JSONException {
+            return data == null || data.trim().isEmpty() ? new JSONObject() : new JSONObject(data);
+        }
+    }
+
     interface RawCallBack {
         void onReceiveValue(String value);
+    }
+
+    /**
+     * Takes the page's answer to callJs as a JSON object; no answer data counts as an empty object.
+     */
+    abstract class JsonCallBack implements CallBackFunction {
+        @Override
+        public final void onCallBack(String data) {
+            try {
+                onJson(JsonHandler.parse(data));
+            } catch (JSONException e) {
+                onBadJson(data, e);
+            }
+        }
+
+        protected abstract void onJson(JSONObject answer) throws JSONException;
+
+        /**
+         * Gets the unparsed answer when it is no JSON object or onJson fails to read it.
+         */
+        protected abstract void onBadJson(String data, JSONException e);
     }
 
     interface NewIntentHandler {
